Every row in the drop-down menu can always be tapped, and the menu offers no way to say that an entry does not apply right now. A screen can only leave the entry out, which shifts the other positions, or let the tap through and ignore it in the click listener. Please let callers switch single rows off and on again by position, also while the menu is open. A switched-off row should stay in place, look faded and not reach the click listener. All rows start enabled, so existing menus behave as they do today.

The menu treats all its rows alike. getView fills in the icon and the text from the bean at the given position and returns the view, and setOnItemClick hands the caller's listener straight to the ListView. Nothing in between carries the idea that an entry exists but is unavailable at the moment, so every visible row is a live one.

That leaves a screen with two poor choices. It can drop the entry from its list, but then every later entry moves up by one, and a listener that decides by position has to account for that. Or it can keep the entry and swallow the tap in its own listener, which leaves the user tapping a row that looks perfectly normal and does nothing. StoreActivityDetail builds this popup from a list and installs an AdapterView.OnItemClickListener, so it probably decides by position and would meet exactly this choice.

I want the state to live in the popup, keyed by row position. The position is what the listener already receives, so a caller can use the same number for switching a row off and for reacting to it. Putting a flag on MenuPopwindowBean would be the other natural home, but that means changing a second class, and the popup would still need to be told when to redraw. A SparseBooleanArray fits well: its keys are ints, and an absent key reads as false. If I store "disabled" rather than "enabled", an untouched popup needs no setup at all and every row counts as enabled.

For blocking the tap I prefer the adapter's isEnabled over wrapping the listener in setOnItemClick. A wrapper could filter out the disabled positions, but the row would still show its pressed highlight and still look like a live item to keyboard navigation. ListView asks the adapter about isEnabled itself, so answering there stops the click before any listener is involved, and setOnItemClick can stay exactly as it is.

The companion method areAllItemsEnabled needs some care. The tempting answer is to return true while nothing is disabled and false afterwards. ListView, however, reads that value when the adapter is set and holds on to it, and the adapter is set in the constructor, before any caller can have disabled a row. A dynamic answer would therefore be remembered as true for good. I return false unconditionally, which only tells the list to ask row by row; with nothing disabled, each of those questions is answered with true.

The faded look belongs in getView next to the icon and text. Because rows are recycled, the alpha has to be written on every call, for enabled rows as well. Setting it only for disabled ones would let a view that once showed a disabled row carry its fading over to an enabled one. I fade the whole row view, so icon and text dim together and no extra drawable or colour is needed. The value 0.4 is a matter of taste and sits in a named constant.

Take a menu of three entries where the caller wants the middle one off. Today, a tap on it reaches the listener with position 1, and the row looks like its neighbours. With the new state, switching position 1 off makes isEnabled answer false for 1 and true for 0 and 2, and getView gives the rows alphas of 1, 0.4 and 1. A tap on the middle row no longer arrives at the listener, while the last entry still reports position 2, because nothing has moved. If the view that showed row 1 is later reused for row 2, it is set back to 1.

A change must also show while the popup is open, for example when some loading finishes underneath it. Storing the state alone would leave the visible rows as they were, so the setter calls invalidateViews on the list, which has them bound again. When the requested state is already the current one, it returns early and no rebinding happens. A position beyond the end of the list is harmless, since no row ever asks about it.

Since the state follows the position and not the entry, a caller who reorders the list has to set it again. That suits a popup whose list is not supposed to change without a refresh anyway, but I will state it in the method's documentation. The comments that say clicks go to the listener also need narrowing to enabled rows.

A test should pin down that all rows are enabled by default, that a disabled position reports so and its view is faded, that a recycled view returns to full opacity, and that re-enabling restores both. One thing is worth checking on a device: ListView may omit the divider next to a disabled row, which would be a small visual difference, and only in menus that use the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup holding a ListView with one row per MenuPopwindowBean, showing its icon and text.
  * The adapter reads the given list directly on every call, so that list must not change without
- * refreshing the ListView. Row clicks go to whatever listener setOnItemClick installs.
+ * refreshing the ListView. Clicks on enabled rows go to whatever listener setOnItemClick installs;
+ * rows switched off with setRowEnabled are shown faded and ignore clicks.
  * showPopupWindow toggles the popup below an anchor view.
  */
 package com.norsanor.agencymanager.view;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,17 @@
 
 /**
  * Drop-down menu under the "more" button: one row per MenuPopwindowBean (icon and text). A tap
- * outside closes it; what a row does is up to the listener given to setOnItemClick.
+ * outside closes it; what an enabled row does is up to the listener given to setOnItemClick.
+ * All rows start enabled, and setRowEnabled switches single ones off and on.
  */
 public class MenuPopwindow extends PopupWindow {
 
+    // Opacity of a disabled row, icon and text alike.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final ListView listView;
+    // True for the positions that are switched off; a position without an entry is enabled.
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
     public MenuPopwindow(final Activity context, final List<MenuPopwindowBean> list) {
         super(context);
@@ -65,7 +73,21 @@
                 }
                 ((ImageView) convertView.findViewById(R.id.menu_icon)).setImageResource(list.get(position).getIcon());
                 ((TextView) convertView.findViewById(R.id.menu_text)).setText(list.get(position).getText());
+                // Set for enabled rows too, so a reused row does not stay faded.
+                convertView.setAlpha(isRowEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
                 return convertView;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView remembers this answer when the adapter is set, which is before any row
+                // can be disabled. False makes it ask isEnabled for each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isRowEnabled(position);
             }
         });
         setContentView(view);
@@ -85,6 +107,28 @@
     }
 
     /**
+     * Switches the row at position on or off. A disabled row keeps its place but is shown faded,
+     * and taps on it do not reach the listener given to setOnItemClick. This also works while the
+     * menu is open. The state belongs to the position, not to the item, so it has to be set again
+     * when the items are reordered.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (isRowEnabled(position) == enabled) {
+            return;
+        }
+        disabledRows.put(position, !enabled);
+        // Binds the visible rows again, so an open menu shows the new state.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Tells whether the row at position can be tapped, which is so unless it was switched off.
+     */
+    public boolean isRowEnabled(int position) {
+        return !disabledRows.get(position);
+    }
+
+    /**
      * Opens the menu under parent, or closes it when it is already open.
      */
     public void showPopupWindow(View parent) {
